The customer detail screen shows the phone number and email address as plain text only. To call or write to a customer, the user has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. Nothing should be dialled or sent on its own. A customer without a phone or email gets no reaction to a tap on that field. If no app can take the request, tell the user briefly instead of crashing.

The detail screen is the place where someone looks up a customer in order to contact them, yet it stops at display. In setData, tvPhone receives customer?.telepon and tvEmail receives customer?.email through setText, and those lines attach nothing else to either field. The header comment describes the same thing: read-only text fields and an Edit button. So the two values that have an obvious next step on a phone are dead ends.

I want each of the two fields to hand its value to whichever app the user has for it. For the phone that is Intent.ACTION_DIAL with a tel link, which only opens the dialer with the number entered and needs no call permission. ACTION_CALL would place the call at once and need a runtime permission, far too much for a tap on a text field. For the email, ACTION_SENDTO with a mailto link addresses apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared content. The two cases differ only in action, scheme and value, so one private helper, openOnTap, serves both, and I call it right next to the setText lines that use the same values.

The alternative the platform offers is automatic link detection on the text view. I prefer not to rely on it: it guesses from the text what counts as a phone number, and a local or oddly spaced number can be missed. Here I already know which field holds which kind of value. A click listener also leaves the displayed text alone, so the comment saying that fields are filled with no formatting stays true.

The link has to be built with care, because the stored text is whatever was entered. Uri.fromParts encodes the value, which string concatenation would not do. Take a telepon of "+62 812-000-111". Today the field shows that text and setData does nothing further with it. Afterwards the field shows the same text, and a tap starts a dial intent for tel:%2B62%20812-000-111, which decodes back to the number as stored. I trim the value for the link only, so a stray space at either end is not passed on while the screen still shows what is saved.

Missing values are the other case. With an email of "", or with customer null because no argument was supplied, setText gets an empty or null text today. That stays so, and openOnTap returns before setting a listener, so the blank field does not become clickable and no empty mailto link is ever launched. isNullOrBlank covers null, empty and whitespace-only values in one check.

A device may have no dialer or no mail app, as on some tablets, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing although an app exists, unless the manifest declares the query. Trying and catching has no such gap. The toast text is written inline, since a string resource would belong to another file; moving it there later is simple.

Opening this screen starts no other activity by itself, which matters because existing tests wait for CustomerDetailFragment to be the current screen. New tests should pin down that a tap on tvPhone produces ACTION_DIAL with the decoded number, that a tap on tvEmail produces ACTION_SENDTO with the address, and that a blank value leaves the field without a click listener. One thing still has to be checked in the layout: if these fields are editable inputs that are merely styled as read-only, the first tap may only take focus, and if they are disabled they receive no click at all.

@@ -1,13 +1,18 @@
 /*
  * Shows one customer, received as a parcelable under the "data" argument key, as read-only text
  * fields and offers an Edit button that forwards the same object to the update screen.
+ * Tapping the phone or email field opens the dialer or a mail app with that value filled in.
  * onViewCreated reads the argument into the customer field before wiring the button and filling
  * the fields, so both the click listener and setData see the loaded customer.
  */
 package com.application.gatindo.ui.customer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +52,9 @@
         binding.tvName.setText(customer?.nama)
         binding.tvPhone.setText(customer?.telepon)
         binding.tvEmail.setText(customer?.email)
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        openOnTap(binding.tvPhone, Intent.ACTION_DIAL, "tel", customer?.telepon)
+        openOnTap(binding.tvEmail, Intent.ACTION_SENDTO, "mailto", customer?.email)
         binding.tvBirthDate.setText(customer?.tanggal_lahir)
         binding.tvAddress.setText(customer?.alamat)
         binding.tvPostalCode.setText(customer?.kodepos)
@@ -58,4 +66,24 @@
         binding.tvSubDistrict.setText(customer?.kelurahan_text)
 
     }
+
+    // Makes a tap on the field hand its value to another app. A field without a value gets no
+    // listener and stays plain text.
+    private fun openOnTap(field: View, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        field.setOnClickListener {
+            // fromParts encodes the value, so a leading + or inner spaces survive in the link.
+            val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer or no mail app.
+                Toast.makeText(
+                    requireContext(),
+                    "No app found to open $value",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
